A single tap only counts as being on the selected part of the timeline if it lands exactly inside the drawn band, and that band stops at the left edge of the right trim handle. Tapping the right handle, or missing the strip by a few pixels, therefore turns editing off.

Let whoever creates the gesture listener give a horizontal and a vertical tolerance in pixels that widens the band on both sides of each axis. Negative values should be refused with an IllegalArgumentException. Listeners created as today must behave exactly as now, and the tolerance must not apply before both handles are drawn.

The hit test takes two rectangles from the track decoration and compares the tap against four edges: leftRect.left, rightRect.left, leftRect.top and leftRect.bottom. If any comparison puts the tap outside, dismiss is true and the kit's editable flag goes off. All four comparisons are against 0.0f, so there is no allowance for an imprecise finger.

The horizontal edges are also uneven. The band begins at the left edge of the left handle, so that handle is inside it, but it ends at the left edge of the right handle, so nearly all of that handle is outside. A user who taps the right handle loses the editing state, while the same tap on the left handle keeps it. Vertically, a tap a pixel below leftRect.bottom has the same effect.

I could move the right bound to rightRect.right, but that would change the result for every listener that exists today and would do nothing for near misses above or below. An optional tolerance covers both cases and leaves the choice to the creator. I want two values rather than one, because a horizontal value probably has to be about as wide as a handle to be useful, while the same amount vertically could reach well into whatever sits above or below the strip.

The values belong at construction. The kit holds its listener in a field typed as GestureDetector.SimpleOnGestureListener, so a setter on this class would not be reachable there without a cast or a different field type. The kit creates it with new TimelineGestureListener(this), so the one-argument constructor has to stay, and it passes zero for both margins. With final fields next to kit, the margins also cannot shift between taps.

Take a left handle at (100, 20, 130, 120) and a right handle at (400, 20, 430, 120). A tap at (410, 60) gives 410 - 400 = 10, which is greater than 0, so editing goes off today. With margins of 30 and 12, 10 is not greater than 30 and the tap counts as inside. A tap at (95, 125) is off by 5 on each axis and is dismissed now, but is accepted with those margins. At x = 440 the difference is 40, which is still outside.

The comparisons stay strict, so a tap exactly on the widened edge counts as inside, just as a tap exactly on the drawn edge does now. With zero margins the bounds become negative zero and zero, and a float comparison treats those as equal, so each existing tap gets the result it gets today.

The case that needs care is a tap before the handles are drawn. If the rectangles are still all zeros, a tap at (5, 5) is outside today because 5 is greater than 0, but a margin of 30 would turn it into a hit near the origin. There is no band to widen at that point, so I use the margins only when neither rectangle is empty and fall back to zero otherwise. A negative margin would shrink the band, which is the opposite of what the option is for, and a large one could leave nothing to tap, so the constructor refuses it with an IllegalArgumentException that reports both values.

Tests should pin down the right-handle tap with and without margins, a tap exactly on a widened edge and one just past it, each axis on its own so that the two values cannot be swapped unnoticed, empty rectangles with non-zero margins, and the refusal of a negative value in either position. The opening comment describes the hit test, so it should mention the margins too. Which margins the kit ought to pass is a separate decision, probably best made from the handle width it draws.

@@ -2,7 +2,8 @@
  * Turns single taps on the timeline into the kit's editable flag. A tap inside the band between
  * the two trim handles turns editing on, and a tap anywhere else turns it off. The hit test uses
  * the handle rectangles that the track decoration last drew, so the result depends on a draw
- * having happened before the tap.
+ * having happened before the tap. The band can be widened by margins given at construction, so
+ * that a tap on the right handle or just beside the band still counts as inside it.
  */
 package com.taobao.android.publisher.modules.newedit.video.track.kit;
 
@@ -20,6 +21,14 @@
      */
     public static transient volatile IpChange $ipChange;
     public final VideoTrackTimelineKit kit;
+    /**
+     * Pixels by which the band is widened to the left and to the right.
+     */
+    private final int horizontalMargin;
+    /**
+     * Pixels by which the band is widened upwards and downwards.
+     */
+    private final int verticalMargin;
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public boolean onSingleTapUp(MotionEvent e) {
@@ -31,8 +40,15 @@
         } else {
             Rect leftRect = VideoTrackTimelineKit.TrackDecoration.leftRect(VideoTrackTimelineKit.trackDecoration(this.kit));
             Rect rightRect = VideoTrackTimelineKit.TrackDecoration.rightRect(VideoTrackTimelineKit.trackDecoration(this.kit));
-            // a tap outside the selected range clears the selection
-            boolean dismiss = e.getX() - ((float) leftRect.left) < 0.0f || e.getX() - ((float) rightRect.left) > 0.0f || e.getY() - ((float) leftRect.top) < 0.0f || e.getY() - ((float) leftRect.bottom) > 0.0f;
+            // until both handles have been drawn there is no band to widen
+            boolean drawn = !leftRect.isEmpty() && !rightRect.isEmpty();
+            float marginX = drawn ? (float) this.horizontalMargin : 0.0f;
+            float marginY = drawn ? (float) this.verticalMargin : 0.0f;
+            // a tap outside the selected range, widened by the margins, clears the selection
+            boolean dismiss = e.getX() - ((float) leftRect.left) < -marginX
+                    || e.getX() - ((float) rightRect.left) > marginX
+                    || e.getY() - ((float) leftRect.top) < -marginY
+                    || e.getY() - ((float) leftRect.bottom) > marginY;
             if (dismiss) {
                 this.kit.setEditable(false);
             } else {
@@ -45,7 +61,23 @@
     }
 
     public TimelineGestureListener(VideoTrackTimelineKit kit2) {
+        this(kit2, 0, 0);
+    }
+
+    /**
+     * Creates a listener that also accepts taps slightly outside the drawn band.
+     *
+     * @param horizontalMargin2 pixels added on the left and on the right, not negative
+     * @param verticalMargin2 pixels added above and below, not negative
+     */
+    public TimelineGestureListener(VideoTrackTimelineKit kit2, int horizontalMargin2, int verticalMargin2) {
+        if (horizontalMargin2 < 0 || verticalMargin2 < 0) {
+            throw new IllegalArgumentException("Tap margins must not be negative: "
+                    + horizontalMargin2 + ", " + verticalMargin2);
+        }
         this.kit = kit2;
+        this.horizontalMargin = horizontalMargin2;
+        this.verticalMargin = verticalMargin2;
     }
 
     /**
